The notice list can only grow. Pull-down refresh is switched off and its handler does nothing, so a reader who keeps the screen open never sees notices published after the first load without leaving and coming back. Once the last page is reached, load-more also stays off for good, even if more notices have appeared since. The list should support pull-down refresh that reloads the first page, replaces the rows on screen, and re-evaluates whether more pages exist. Rows from requests sent before the refresh must not be mixed into the refreshed list.

Right now onCreate registers mOnRefreshListener on the SwipeToLoadLayout but immediately calls setRefreshEnabled(false), and onRefreshData is an empty method. The only way data reaches the screen is getNoticeList, which always asks for currentPage and always appends to noticeItemList. currentPage only moves forward, and noMore only gets recomputed from a fresh response. So once noMore turns true, onLoadComplete disables load-more and nothing on the screen can turn it back on. There is an initData method that resets the paging fields, but nothing calls it. It also could not serve as a refresh on its own, because it resets currentPage before the request succeeds.

That last point decides the shape of the change. If a refresh reset currentPage to 1 first and the request then failed, the old rows would still be on screen while currentPage said 1. The next pull-up would then fetch page 1 again and append duplicates. I therefore want the page to request and the append-or-replace choice to be arguments of the request itself, not shared state changed up front. getNoticeList gains an overload that takes the page and a replace flag. The existing no-argument form delegates with currentPage and false, so the initial call in onCreate and every load-more behave exactly as before. Failures leave both the rows and currentPage untouched, whichever mode was used.

On a successful code-0 response in replace mode, I clear noticeItemList just before adding the returned rows. Doing it there, and not when the gesture starts, keeps the old rows visible while the request is in flight and through any failure. After the rows are in, currentPage becomes page + 1 rather than currentPage + 1. For appends this is the same number, because page equals currentPage. For a refresh it lands on 2 no matter how far the user had scrolled. noMore is then recomputed from the new currentPage and getTotal, so load-more comes back on whenever the server now reports more pages.

Example: total is 3, pages 1 and 2 are on screen (20 rows), and currentPage is 3. Today a pull-down does nothing at all, because the gesture is disabled. With the change, the request carries "1" and "10", the 20 rows are replaced by the 10 returned, currentPage becomes 2, noMore is 2 > 3, which is false, and onLoadComplete enables load-more. If instead all three pages had been loaded, currentPage would be 4 and noMore true. A refresh that now reports total 4 brings back currentPage 2 and noMore false, so pulling up works again.

The empty-first-page branch has to become reversible. Today an empty page 1 hides mListView and sets the empty icon and the "暂无通知" text, and nothing ever undoes that, because the first page was only ever loaded once. With refresh, page 1 can be empty now and non-empty later. I change its condition from currentPage == 1 to page == 1, which is equivalent for appends. I also add a branch that, when page 1 has rows and the list is currently not visible, shows the list again, clears the icon background and clears the text. I key this on the list's visibility instead of doing it on every page-1 success. That way it only undoes what the empty branch did and never overwrites whatever the layout shows initially on a normal first load.

Requests that are already in flight when a refresh starts are the main hazard. A load-more for page 3 could answer after the refreshed page 1 arrives. It would then append page 3 to a list that now holds only page 1, and push currentPage to 4. I handle this with a generation counter that onRefreshData increments before it sends its request. Each call to getNoticeList captures the value at send time, and both onFailed and onSuccess return immediately if the value has changed since. A stale response therefore touches neither the rows, the page, the error layout, nor the spinners. The refresh's own completion settles all of those.

I considered checking swipeToLoadLayout.isRefreshing() instead of keeping my own flag. But the refresh can also end through the offline path, and I want one place that clearly marks the end. So I keep an inRefreshing field. onRefreshData sets it, and onLoadComplete clears it, since every completed refresh path ends there: offline, onFailed, and the end of onSuccess. While it is set, onLoadMoreData does not fetch. It only stops the load-more spinner directly, without calling onLoadFinish, which would now also stop the refresh spinner. This prevents a pull-up in the middle of a refresh from requesting a page based on the old currentPage.

onLoadFinish currently stops load-more and, only if that was not running, refresh. With both gestures enabled, the refresh's completion could find load-more still marked active, stop only that, and leave the refresh spinner spinning. I make the two checks independent, so each spinner that is running is stopped. The comment in onLoadComplete that talks about "whichever spinner" has to change to match.

The retry tap on the error layout currently calls getNoticeList() for currentPage. That stays correct when rows exist and a later page failed. But after an empty first page, currentPage is already 2. If a later refresh then fails and shows state 1, retrying would ask for page 2 and append it to an empty list. When noticeItemList is empty, the retry asks for page 1 in replace mode instead. For the initial-load failure this is the same request as before, page 1 into an empty list.

The catch block and the non-zero-code branch keep setting state 1 as they do now, in both modes. I am not special-casing refresh failures there. A failed refresh shows the same error layout as a failed load, and the rows and currentPage stay as they were, so retrying resumes cleanly.

Comments need mending in several places. The class comment says refresh is disabled. The currentPage comment says the field only advances, but a refresh now sets it to 2. The onCreate comment says only load-more is active. The comment on the empty-first-page branch needs to cover the new restore branch. The comment above the advance has to describe page + 1.

For callers nothing changes. The reading-room view still just starts the activity with an intent, and the screen test still opens it the same way. The no-argument getNoticeList keeps its meaning, and no public or protected name changes. The request parameters are still the page and perPageCount as strings, so nothing the server relies on moves.

A test should pin down several things. First, that refresh is enabled after onCreate. Second, that a refresh after two loaded pages leaves exactly the page-1 rows, with a following pull-up requesting "2". Third, that a failed refresh keeps the old rows and currentPage. Fourth, that a load-more response arriving after a refresh started is ignored. Fifth, that a non-empty refresh after an empty first page makes the list visible again. And finally, that load-more is re-enabled when noMore flips back to false.

One edge remains: a refresh while offline. getNoticeList shows the toast and calls onLoadComplete before sending anything. That clears inRefreshing, leaves noMore as it was, and stops the refresh spinner through the now-independent check in onLoadFinish. Because the generation was already bumped, any older request still in flight is also discarded. That is acceptable, since its page number came from state that the user has just asked to reload.

@@ -1,11 +1,13 @@
 /*
- * Shows the notice list as a load-more-only list whose rows open each notice's detail URL in
- * WebViewActivity. onCreate wires the top bar, the swipe layout with refresh disabled, and the
- * list with its adapter, then calls getNoticeList for page 1. Each successful response appends its
- * notices to noticeItemList, advances currentPage and recomputes noMore. onLoadComplete then turns
- * load-more on or off from noMore before stopping the spinner. Pull-up goes through
- * onLoadMoreData, which fetches only while noMore is false, and a tap on the error layout in state
- * 1 re-runs getNoticeList for the current page.
+ * Shows the notice list with pull-down refresh and pull-up load-more; rows open each notice's
+ * detail URL in WebViewActivity. onCreate wires the top bar, the swipe layout with both gestures
+ * enabled, and the list with its adapter, then calls getNoticeList for page 1. Each successful
+ * load-more response appends its notices to noticeItemList, advances currentPage and recomputes
+ * noMore; a successful refresh replaces the rows with page 1 and sets currentPage to 2. Responses
+ * to requests sent before a refresh are dropped. onLoadComplete then turns load-more on or off
+ * from noMore before stopping the spinners. Pull-up goes through onLoadMoreData, which fetches
+ * only while noMore is false and no refresh is running, and a tap on the error layout in state 1
+ * re-runs getNoticeList for the current page, or reloads page 1 when no rows are shown.
  */
 package com.weltetia.app.reader.tob;
 
@@ -65,12 +67,21 @@
      */
     private static int perPageCount = 10;// 每页条数
     /**
-     * Next page to request, 1-based. It advances only after a response with code 0, so a failed
-     * page is requested again.
+     * Next page to request, 1-based. It changes only after a response with code 0, so a failed
+     * page is requested again; a successful refresh sets it to 2.
      */
     private int currentPage = 1;
     private boolean noMore = false;// 表示服务器端是否还有更多数据，true表示无更多数据
     private boolean inLoadingMore = true;// true 表示刚进来或正在更新
+    /**
+     * True from the start of a pull-down refresh until onLoadComplete; load-more requests are
+     * turned away meanwhile.
+     */
+    private boolean inRefreshing = false;
+    /**
+     * Bumped by every refresh; responses to requests sent with an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     private int currentSearchPage = 1;
     private int perSearchCount = 10;
@@ -110,8 +121,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         mListView = (ListView) findViewById(R.id.swipe_target);
         swipeToLoadLayout.setOnRefreshListener(mOnRefreshListener);
-        // Refresh is switched off here, so only the load-more gesture is active on this screen.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-down reloads the first page and replaces the rows; pull-up appends the next page.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnLoadMoreListener(mOnLoadMoreListener);
 
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
@@ -171,9 +182,14 @@
             @Override
             public void onClick(View v) {
                 // Retries only from state 1, the state set by failures and parse errors;
-                // currentPage is unchanged then, so the same page is asked for again.
+                // currentPage is unchanged then, so the same page is asked for again. With no
+                // rows on screen, page 1 is reloaded instead.
                 if (1 == mErrorLayout.mErrorState) {
-                    getNoticeList();
+                    if (noticeItemList.isEmpty()) {
+                        getNoticeList(1, true);
+                    } else {
+                        getNoticeList();
+                    }
                 }
             }
         });
@@ -227,8 +243,18 @@
     }
 
     private void getNoticeList() {
+        getNoticeList(currentPage, false);
+    }
+
+    /**
+     * Requests one page. With replace set, a successful response swaps the whole list for the
+     * returned rows; otherwise the rows are appended. Failures leave the rows and currentPage
+     * untouched.
+     */
+    private void getNoticeList(final int page, final boolean replace) {
 
         gotoflag = 0;
+        final int generation = requestGeneration;
 
         // When offline it shows a toast, calls onLoadComplete and returns before any request.
         boolean isNetworkConnected = NetWorkUtils.isNetworkConnected(this);
@@ -240,9 +266,13 @@
 
         // POST with page and page size as strings; for example, page 2 with 10 per page is sent as
         // "2" and "10".
-        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getNoticeParams("" + currentPage, "" + perPageCount), new ResponseCallback() {
+        WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getNoticeParams("" + page, "" + perPageCount), new ResponseCallback() {
             @Override
             public void onFailed() {
+                // A refresh started after this request was sent; its own response settles the UI.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mErrorLayout.setErrorType(1);
                 ToastUtil.showToast(NoticeListActivity.this, getString(R.string.network_connect_error));
                 onLoadComplete();
@@ -251,18 +281,28 @@
 
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request was sent; its rows would be out of place.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     NoticeListEntity responseData = GsonUtils.fromJson(result, NoticeListEntity.class);
                     if (responseData != null) {
                         if (responseData != null && responseData.getCode() == 0) {
+                            // A refresh drops the old rows only now, so they stay visible while
+                            // the request runs and after a failure.
+                            if (replace) {
+                                noticeItemList.clear();
+                            }
                             // A null list adds nothing here but still counts as a successful page
                             // below.
                             if (responseData.getNoticeList() != null) {
                                 noticeItemList.addAll(responseData.getNoticeList());
                             }
                             // Only an empty first page hides the list and shows the empty icon and
-                            // text; an empty later page leaves the list as it is.
-                            if ((responseData.getNoticeList() == null || responseData.getNoticeList().size() == 0) && currentPage == 1) {
+                            // text; an empty later page leaves the list as it is. A first page
+                            // with rows undoes that if an earlier empty page hid the list.
+                            if ((responseData.getNoticeList() == null || responseData.getNoticeList().size() == 0) && page == 1) {
                                 mListView.setVisibility(View.GONE);
                                 icon.setBackgroundResource(R.mipmap.icon_empty);
                                 textView.setText("暂无通知");
@@ -270,12 +310,16 @@
                                 if (lackbook_button != null) {
                                     lackbook_button.setText("");
                                 }
+                            } else if (page == 1 && mListView.getVisibility() != View.VISIBLE) {
+                                mListView.setVisibility(View.VISIBLE);
+                                icon.setBackgroundResource(0);
+                                textView.setText("");
                             }
-                            // Advances past the page just loaded, and noMore then compares the
-                            // advanced page with getTotal. With total 3, loading page 3 makes
-                            // currentPage 4, and 4 > 3 sets noMore to true; a null notice list
-                            // keeps noMore false.
-                            currentPage = currentPage + 1;
+                            // Moves past the page just loaded, and noMore then compares the new
+                            // page with getTotal. With total 3, loading page 3 makes currentPage
+                            // 4, and 4 > 3 sets noMore to true; a refresh always makes it 2. A
+                            // null notice list keeps noMore false.
+                            currentPage = page + 1;
                             // 判断是否有更多
                             noMore = responseData.getNoticeList() != null && currentPage > responseData.getTotal();
                             // 更新ui
@@ -380,13 +424,25 @@
      * 下拉刷新
      */
     public void onRefreshData(){
-
+        // Requests sent before this point carry an older generation and their responses are
+        // dropped, so a late load-more page cannot land in the refreshed list.
+        requestGeneration++;
+        inRefreshing = true;
+        getNoticeList(1, true);
     }
 
     /**
      * 上拉加载
      */
     public void onLoadMoreData(){
+        // While a refresh replaces the rows, currentPage is about to change, so no page is
+        // requested; only the load-more spinner is stopped.
+        if (inRefreshing) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // When nothing more is left, the spinner is stopped and load-more is disabled instead of
         // sending another request.
         if (!noMore) {
@@ -402,8 +458,9 @@
      * pull load or pull refresh data finish
      */
     private void onLoadComplete() {
-        // Load-more is enabled exactly when noMore is false; then whichever spinner is running is
-        // stopped.
+        // Ends any running refresh. Load-more is enabled exactly when noMore is false; then every
+        // spinner that is running is stopped.
+        inRefreshing = false;
         if (noMore) {
             setPullLoadEnable(false);
         } else {
@@ -417,10 +474,12 @@
      * pull load or pull refresh data finish
      */
     private void onLoadFinish() {
-        // Stops load-more first; refresh is checked only when load-more was not active.
+        // Load-more and refresh are checked independently, so a refresh spinner is stopped even
+        // when load-more was also marked active.
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
-        } else if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+        }
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
     }
